The clock interaction report dialog refreshes its delay type choices only the first time it is shown. Engine settings are re-read on every showing, but the delay type list is not rebuilt from them. After quad timing support changes between showings, the combo can offer delay types that no longer apply, or miss ones that now do. The MIN_MAX default is also decided only once. If quad timing becomes available later, or is switched off and on again, MIN_MAX is not offered as the default. A delay type the user picked explicitly should still be respected.

Today `showDialog` always calls `m_timerSettingsPanel.readEngineSettings()`. The call to `updateDelayTypeOptions()` and the MIN_MAX preselection sit inside `if (!m_isInitialized)`. So the combo's multi-corner options are computed from the engine settings only on the first showing. On every later showing the settings are read again, but nothing here brings `m_delayTypeCombo` back in line with them.

Another path that refreshes the options is the item listener on the quad timing check box. It fires only when the check box's selected state actually changes. `updateDelayTypeOptions` depends on two things, though: `isQuadTimingSupported()` and `isQuadTimingEnabled()`. Support can change between showings while the check box keeps its state, for example when a different design is loaded. In that case no ItemEvent arrives and the combo keeps the old option set.

`updateMe` also calls `updateDelayTypeOptions`. When it runs depends on the caller, so the showing path should not quietly rely on it having run in between.

Here is a concrete case under the present lines. The dialog is first shown while quad timing is unsupported. `updateDelayTypeOptions` returns false, multi-corner types are switched off, MIN_MAX is not selected, and `m_isInitialized` becomes true. Later quad timing becomes supported and the check box already reads as enabled. On the next showing the engine settings are re-read, but the `if` block is skipped. The combo still lacks the multi-corner types, and the MIN_MAX default that a first showing in this state would have produced never comes. The opposite mismatch is possible too: multi-corner types stay on offer after support goes away, so the command line can carry a delay type the engine no longer accepts.

The second weakness is that the default is a one-shot decision. The comment says this keeps a delay type the user chose. But the flag it uses only records "shown once", not "the user chose something".

Take a user who never touches the combo and switches quad timing off and on again. `setMultiCornerEnabled` gets called twice, but nothing reselects MIN_MAX. The result depends on whatever the combo falls back to when multi-corner types disappear. A dialog that defaulted to MIN_MAX on first showing with quad timing on does not come back to that default after an off and on toggle. The user never expressed any preference, so this is just inconsistent.

What the dialog really needs to know is whether the user picked a delay type. I plan to record the item the user selected in a new private field, with null meaning no choice yet. A second private flag marks the stretch where the dialog changes the combo itself. A new item listener on `m_delayTypeCombo` stores `e.getItem()` for SELECTED events. It ignores events while that flag is set, and it also ignores events before `m_isInitialized` is true.

That second guard covers selection changes made during construction or by an `updateMe` call before the first showing; neither comes from the user. `m_isInitialized` keeps its name and remains package-visible. It now simply means "has been shown at least once" and gates this listener, so it still has a purpose.

`updateDelayTypeOptions` becomes the single place that brings the combo in line with quad timing. It sets the guard flag and calls `setMultiCornerEnabled(enabled)`. When multi-corner types are on offer, it selects the user's recorded choice if there is one, and MIN_MAX otherwise. Finally it clears the flag in a `finally` block, so an exception from the combo cannot leave the listener deaf to real user choices.

The return value was only used by `showDialog` to decide on preselection. That decision now lives inside the method, so it becomes void and its javadoc describes the default rule instead of the return value.

I restore the user's choice only in the enabled case on purpose. With multi-corner types offered, the combo presumably holds the full set of delay types, so reselecting an earlier pick is safe. With them withdrawn, I leave the selection to whatever `setMultiCornerEnabled` does. Forcing a multi-corner choice into a combo that no longer offers it could leave it in an odd state, and how `DelayTypeComboBox` reacts to that is not something this code should assume.

I also considered keeping the first-show gate and adding a second refresh call outside it. That would fix stale options, but the default would stay frozen after the first showing. That is exactly the second inconsistency. Another option was to call `updateDelayTypeOptions` unconditionally and also reselect MIN_MAX unconditionally. That would override a delay type the user deliberately chose every time the dialog reopens, which the old comment explicitly wanted to avoid. Tracking the actual user choice satisfies both goals.

With the new lines, `showDialog` re-reads the engine settings and then always calls `updateDelayTypeOptions()` before setting `m_isInitialized` and calling `super.showDialog()`. Replaying the earlier case: on the second showing the combo gains the multi-corner types and MIN_MAX is selected, because no user choice was recorded. In the toggle case the user never touched the combo. Switching quad timing back on now reselects MIN_MAX, because the check box listener goes through the same method.

Now suppose the user picks MAX while multi-corner types are offered, then toggles quad timing off and on. The pick was made while showing and outside the guard, so the stored choice is MAX. On re-enabling, MAX is selected again instead of MIN_MAX.

The command line needs no extra work. `m_commandUpdater` is already an item listener on the combo, so any selection change made inside `updateDelayTypeOptions` still refreshes the command text as before. The check box listener's comment and the `updateMe` javadoc both get updated to say that the default delay type is refreshed along with the options.

A test should pin down several things. First, reopening the dialog after quad timing support changes, with the check box state unchanged, changes the offered delay types. Second, when quad timing is enabled and the user has not touched the combo, MIN_MAX is selected after every showing and after an off and on toggle. Third, a delay type chosen by the user survives both a reopen and a quad timing toggle while multi-corner types are on offer.

@@ -43,7 +43,21 @@
 
     private HSpinner m_sigDigitsSpinner;
 
+    /** Set once the dialog has been shown for the first time */
     boolean m_isInitialized = false;
+
+    /**
+     * The delay type the user picked in the combo box, or null as long as the user has not picked
+     * one. Without a choice of the user, MIN_MAX is selected whenever multi-corner delay types are
+     * offered.
+     */
+    private Object m_chosenDelayType = null;
+
+    /**
+     * True while the dialog itself changes the delay type combo box, so that those changes are not
+     * taken for a choice of the user.
+     */
+    private boolean m_updatingDelayType = false;
 
     /**
      * Creates the dialog box.
@@ -122,7 +136,7 @@
     private void createBasicControls() {
         m_timerSettingsPanel = new TimerSettingsPanel(m_fpTab);
         // Switching quad timing on or off changes which delay types are valid, so the combo's
-        // options are refreshed right away.
+        // options, and the default delay type unless the user picked one, are refreshed right away.
         m_timerSettingsPanel.getQuadTimingCheckBox().addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -130,6 +144,16 @@
             }
         });
         m_delayTypeCombo = new DelayTypeComboBox(false);
+        m_delayTypeCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Only a selection made once the dialog has been shown, and not made by the dialog
+                // itself, counts as the user's choice.
+                if (e.getStateChange() == ItemEvent.SELECTED && m_isInitialized && !m_updatingDelayType) {
+                    m_chosenDelayType = e.getItem();
+                }
+            }
+        });
         m_delayTypeCombo.addItemListener(m_commandUpdater);
 
         createOutputPanel();
@@ -223,33 +247,44 @@
 
     /**
      * Multi-corner delay types are offered only when quad timing is both supported and enabled.
-     * The result is returned so showDialog can decide whether to preselect MIN_MAX.
-     */
-    private boolean updateDelayTypeOptions() {
+     * While they are offered, the delay type the user picked is selected again; without a choice
+     * of the user, MIN_MAX is selected. When they are not offered, the selection is left to the
+     * combo box.
+     */
+    private void updateDelayTypeOptions() {
         boolean enabled = m_timerSettingsPanel.isQuadTimingSupported() && m_timerSettingsPanel.isQuadTimingEnabled();
-        m_delayTypeCombo.setMultiCornerEnabled(enabled);
-
-        return enabled;
+
+        m_updatingDelayType = true;
+        try {
+            m_delayTypeCombo.setMultiCornerEnabled(enabled);
+            if (enabled) {
+                if (m_chosenDelayType != null) {
+                    m_delayTypeCombo.setSelectedItem(m_chosenDelayType);
+                } else {
+                    m_delayTypeCombo.setSelectedItem(DelayType.MIN_MAX);
+                }
+            }
+        } finally {
+            m_updatingDelayType = false;
+        }
     }
 
     @Override
     public void showDialog() {
         m_timerSettingsPanel.readEngineSettings();
-        // The MIN_MAX default is picked only on the first showing, so a delay type the user chose
-        // later is kept when the dialog is reopened. Engine settings are still re-read every time,
-        // before quad timing is checked.
-        if (!m_isInitialized) {
-            if (updateDelayTypeOptions()) {
-                m_delayTypeCombo.setSelectedItem(DelayType.MIN_MAX);
-            }
-            m_isInitialized = true;
-        }
+        // The engine settings may have changed since the last showing, for instance whether quad
+        // timing is supported, and that does not always toggle the quad timing check box. The
+        // delay type options are therefore refreshed on every showing; a delay type the user chose
+        // is kept.
+        updateDelayTypeOptions();
+        m_isInitialized = true;
 
         super.showDialog();
     }
 
     /**
-     * Refreshes the delay type options.
+     * Refreshes the delay type options and, unless the user picked a delay type, the default
+     * delay type.
      */
     @Override
     protected void updateMe() {
